The order tests follow a buyer who takes the store's coupon and pays the reduced amount, but nothing covers a buyer who takes the coupon and then changes their mind. If the confirm screen kept the discount, or took it off again on the second visit to the coupon sheet, no check here would notice, and the buyer would be charged the wrong sum. Please cover putting the coupon back: the total on screen should return to the full price, and the stored order should carry that full price. The existing checks should all stay.

The test that places an order goes through the coupon sheet once. It clicks the coupon cell in the freight row, waits until the sheet lists two rows, picks the first, confirms, and asserts that the screen shows ¥28.0. From there it goes on to the message, the invoice and the settlement. The sum only ever moves down, from 33 to 28. The way back up, where the buyer opens the sheet again and chooses no coupon, is never exercised.

That way back deserves its own case because it is where a running total tends to go wrong. A screen that subtracts 5 from whatever it currently shows passes the present check, since 33.0 minus 5 is 28.0. If it did the same when the sheet is confirmed a second time, it would show 23.0; if it ignored the second choice, it would stay at 28.0. Neither mistake is visible after a single visit. I do not claim the screen does either of these, only that the present checks could not tell.

The second row of the sheet should be the choice of no coupon. The comment above the click speaks of picking the store's 满20减5 instead of none, and the wait expects exactly two rows, of which the first is the coupon. That leaves the other row as none. This is an inference from the comment and the count, so it is the first thing to check if the new case fails when it is run.

The new case therefore sets up an address, opens the screen, waits for the address to appear, chooses row 0 and asserts ¥28.0, then chooses row 1 and asserts ¥33.0. The intermediate assertion matters: without it, a first pick that had no effect would leave the total at 33 and the case would pass without ever applying the discount. After that it settles and reads the stored row, expecting payMent to be 33.00, the same two-decimal form in which the coupon order is stored as 28.00.

I want both the screen and the stored row pinned, because they can disagree. The screen could restore its text while still sending the old reduced sum, or send the right sum while showing the wrong one. Screen text alone is also the weaker evidence, since Screen.texts looks over the whole screen and ¥33.0 might conceivably appear somewhere besides the total. The stored payment has no such ambiguity, and it is the figure that counts for the buyer.

Visiting the sheet twice means running the same steps twice, so I move them into a helper that takes the row to pick. The first test calls it with 0 and the new one with 0 and then 1. Copying the block would be the other option, but the polling condition is long and has a subtle reason behind it, and three copies of it would drift apart. A helper with a row index also says plainly what differs between the calls.

The second visit brings a hazard the single visit does not have. The dialog helper returns the view of any dialog fragment it finds, so if the first sheet were still around when the cell is clicked again, the wait for two rows could be satisfied by the old sheet and the pick would land there. The helper therefore ends by polling until dialog returns null. Since dialog idles the main looper on every call, a pending removal gets its chance to run. This relies on the confirm button closing the sheet, which is probably so for a button of that kind but still has to be confirmed by running it. The comment in dialog only speaks of waiting for a sheet to appear, so it has to cover waiting for one to go as well.

Finding the freight row also becomes a small helper, and I look it up afresh each time instead of holding on to one view. Confirming a coupon probably makes the list rebind its rows, and now that the looper idles until the sheet has gone, a view fetched beforehand could have been replaced. In the first test the row is fetched after the coupon is chosen, so the message and the invoice cell are reached through the current view. The position stays at index 2, following store, item and freight.

Settling and waiting for the single orders row is needed in both placing tests too, so that becomes a helper returning the stored order. The condition stays at exactly one row. The first test goes on to check the payment of 28.00, the buyer message and the invoice title on the same object as before, so nothing it verifies is lost.

The new case leaves out the message and the invoice, which probably are optional for an order; if settlement turned out to insist on them, the wait for the row would show it. I also do not assert anything about whether the claimed coupon remains usable, because I would be guessing at how the server records that. The opening comment, which ends its arithmetic at 28, gains the return to 33 so that it still describes every amount the tests expect.

@@ -4,7 +4,7 @@
  * the three cart rows the screen expects, dialog finds the coupon sheet among the screen's
  * fragments, and the tests check the order row the server stores and the screen that follows. The
  * amounts work out as two at 12.5 plus 8 freight, which is 33, and the coupon takes 5 off to make
- * 28.
+ * 28. Putting the coupon back brings the amount to 33 again.
  */
 package com.bribemex.yusheng.view.market;
 
@@ -64,19 +64,10 @@
         Mall.address(buyer, "张三");
         ProductConfirmOrderActivity screen = open();
         Flow.until("张三", () -> Screen.texts(screen).contains("张三"));
-        RecyclerView rows = screen.findViewById(R.id.recycler_order);
-        // Rows follow the order open builds them in: store, item, then the freight row at index 2,
-        // which holds the coupon, message and invoice cells.
-        View foot = rows.getChildAt(2);
 
         // the store's coupon: 满20减5 instead of none
-        foot.findViewById(R.id.item_ll_coupon).performClick();
-        // The sheet appears only after the looper runs and its list is filled, so both are polled
-        // until the list holds two rows; the first row is then picked.
-        Flow.until("the coupons", () -> dialog(screen) != null && ((RecyclerView) dialog(screen).findViewById(R.id.bottom_recycler_list)).getChildCount() == 2);
-        RecyclerView coupons = dialog(screen).findViewById(R.id.bottom_recycler_list);
-        coupons.getChildAt(0).performClick();
-        dialog(screen).findViewById(R.id.bottom_dialog_bt_sure).performClick();
+        chooseCoupon(screen, 0);
+        View foot = foot(screen);
         // 33.0 minus the 5 off is 28.0, which the screen shows once the coupon is confirmed.
         assertTrue(Screen.texts(screen).toString(), Screen.texts(screen).contains("¥28.0"));
 
@@ -96,9 +87,7 @@
         assertEquals(200, shadowOf(receipt).getResultCode());
         shadowOf(screen).receiveResult(toReceipt, 200, shadowOf(receipt).getResultIntent());
 
-        Flow.click(screen.findViewById(R.id.ll_settlement));
-        Flow.until("the orders row", () -> Store.table("orders").all().size() == 1);
-        JsonObject order = Store.table("orders").all().get(0);
+        JsonObject order = placeOrder(screen);
         // The stored payment is the 28 after the coupon, with two decimals, and the message and
         // invoice title typed above travel with the order.
         assertEquals("28.00", order.get("payMent").getAsString());
@@ -110,6 +99,22 @@
         assertEquals(MyOrderActivity.class.getName(), mine.getComponent().getClassName());
         // After the order is placed, the screen finishes and opens the order list on tab 1.
         assertEquals(1, mine.getIntExtra("selectItem", 0));
+    }
+
+    @Test
+    public void aCouponPutBackLeavesTheFullPrice() {
+        Mall.address(buyer, "水族馆");
+        ProductConfirmOrderActivity screen = open();
+        Flow.until("水族馆", () -> Screen.texts(screen).contains("水族馆"));
+
+        chooseCoupon(screen, 0);
+        assertTrue(Screen.texts(screen).toString(), Screen.texts(screen).contains("¥28.0"));
+        // The row after the one coupon is the choice of none, which gives the 5 back.
+        chooseCoupon(screen, 1);
+        assertTrue(Screen.texts(screen).toString(), Screen.texts(screen).contains("¥33.0"));
+
+        // The order is stored at the full price too, not only shown at it.
+        assertEquals("33.00", placeOrder(screen).get("payMent").getAsString());
     }
 
     @Test
@@ -154,9 +159,36 @@
         return controller.setup().get();
     }
 
+    /** The freight row, which holds the coupon, message and invoice cells. */
+    private static View foot(ProductConfirmOrderActivity screen) {
+        // Rows follow the order open builds them in: store, item, then the freight row at index 2.
+        RecyclerView rows = screen.findViewById(R.id.recycler_order);
+        return rows.getChildAt(2);
+    }
+
+    /** Opens the coupon sheet, picks the given row and confirms it. */
+    private static void chooseCoupon(ProductConfirmOrderActivity screen, int row) {
+        foot(screen).findViewById(R.id.item_ll_coupon).performClick();
+        // The sheet appears only after the looper runs and its list is filled, so both are polled
+        // until the list holds two rows; the given row is then picked.
+        Flow.until("the coupons", () -> dialog(screen) != null && ((RecyclerView) dialog(screen).findViewById(R.id.bottom_recycler_list)).getChildCount() == 2);
+        RecyclerView coupons = dialog(screen).findViewById(R.id.bottom_recycler_list);
+        coupons.getChildAt(row).performClick();
+        dialog(screen).findViewById(R.id.bottom_dialog_bt_sure).performClick();
+        // A sheet still open would be taken for the next one.
+        Flow.until("the sheet closed", () -> dialog(screen) == null);
+    }
+
+    /** Settles, and answers the one order row the server then holds. */
+    private static JsonObject placeOrder(ProductConfirmOrderActivity screen) {
+        Flow.click(screen.findViewById(R.id.ll_settlement));
+        Flow.until("the orders row", () -> Store.table("orders").all().size() == 1);
+        return Store.table("orders").all().get(0);
+    }
+
     private static View dialog(ProductConfirmOrderActivity screen) {
-        // Idling the main looper runs the pending work that shows the dialog fragment. Null comes
-        // back until a fragment with a view exists, so callers keep polling.
+        // Idling the main looper runs the pending work that shows or removes the dialog fragment.
+        // Null comes back while no fragment with a view exists, so callers poll for either.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         for (android.support.v4.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment && f.getView() != null) return f.getView();
